On the home list, the marked row is the nearest event dated today or later that is not all-day. When every such event already lies in the past, nothing is marked, so the list gives no hint of where the user is in time. Whoever requests the marking should be able to ask that, in that situation only, the most recent past event that is not all-day is marked instead. This must be opt-in: existing requests keep today's result, an upcoming event always wins over a past one, and all-day events are still never marked.

The marking branch walks the list once, skips every event with allDay set, and keeps the index of the smallest dateKey that is at least today. nearIndex starts at -1 and only moves when that condition holds. Whatever it ends up as is written straight to galleryAdapter.selectedPosition, followed by notifyDataSetChanged.

The gap is in what happens when nothing qualifies. If all the timed events are behind us, the condition key >= today is false for each of them, nearIndex stays at -1, and -1 becomes the selected position. That probably means that no row is highlighted. For a list with only past timed entries this throws away useful information, because the loop has looked at the latest past event and simply forgotten it.

Take a today key of 100 and events keyed 95, 98 and 99, the last one all-day. At present 95 and 98 fail the comparison with today, 99 is skipped, and selectedPosition becomes -1. With the fallback requested, 95 is recorded as the best past key, 98 replaces it because it is larger, 99 is still skipped, and the final position is 1. Without the request the same list still gives -1.

The existing example in the comment shows the other side. With today at 100 and events keyed 98, 103 (all-day), 105 and 103, the pick is index 3 now and remains index 3 whether or not the fallback is requested. The past candidate at index 0 is recorded along the way, but it is only consulted when nearIndex is still -1 after the loop, so it can never displace an upcoming event.

I want this to be a choice made by whoever builds the runnable, not a new default. The home screen constructs it with two arguments everywhere and passes 4 when it submits the anniversaries, and it should get exactly what it gets today. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. Another mode number would be the obvious alternative, given how this class is driven, but the marking lives in the default branch: any unlisted value already lands there, so giving one of those numbers a different meaning would quietly alter what it does today. A boolean alongside the mode avoids that.

In the loop I track the past candidate in its own pair of variables, pastIndex and pastDateKey, instead of running a second pass. The condition on the second branch has to spell out key < today. A plain else would also catch upcoming events that merely lose to a nearer one: with today at 100 and keys 103 then 105, the second event fails key < nearDateKey and would be stored as though it were past. The wrong value would not surface while an upcoming event exists, but the variable would not mean what its name says, and I prefer the explicit bound.

Ties deserve a thought. The upcoming search uses a strict less-than, so among events on the same day the first one in the list wins. I use a strict greater-than for the past search, which gives the same rule: the first list entry with the latest past key is chosen. Starting pastDateKey at Integer.MIN_VALUE mirrors the existing start at Integer.MAX_VALUE. An event dated today counts as upcoming, as it does now, so it never reaches the fallback. An empty list, or one with only all-day events, leaves both indices at -1, and the position is -1 even with the fallback requested.

The comments need to follow. The class comment describes what the marking does and should mention the optional fallback. The comment above the comparison says only later events are considered, which would stop being true, and the numbered steps gain one between the search and the assignment, so the later two shift by one. The other modes ignore the new value, and the constructor's documentation should say so, since a caller could otherwise expect it to affect something like opening the tarot screen.

A test should pin four things: the 95, 98, 99 list giving 1 with the fallback and -1 without it; the 98, 103, 105, 103 list giving 3 in both settings; two past events sharing the latest key, where the earlier list position wins; and a list of all-day events only, which stays at -1. Because today is read from the current calendar, such a test would have to build its keys relative to the real date. What still has to be checked is that the adapter treats a past position like any other; it probably does, since it only receives an index.

@@ -2,9 +2,10 @@
  * Runnable that performs one of several MainActivity actions, chosen by mode. Mode 0 launches
  * LoveTreeActivity, mode 1 moves the tab indicator to the current page and makes it fully opaque,
  * modes 2 and 3 open the fortune and tarot screens, and any other value marks, in the home list,
- * the nearest event dated today or later that is not all-day. The last case reads the list from
- * the GalleryAdapter2 of activity.homeList and writes its selectedPosition, so the list items must
- * be EventDraft objects.
+ * the nearest event dated today or later that is not all-day. If there is no such event, nothing
+ * is marked, unless fallBackToPast is set: then the latest event before today that is not all-day
+ * is marked instead. The last case reads the list from the GalleryAdapter2 of activity.homeList
+ * and writes its selectedPosition, so the list items must be EventDraft objects.
  */
 package app.couple.ui;
 
@@ -17,8 +18,18 @@
 public final class MainActivityRunnable implements Runnable {
     public final int mode;
     public final MainActivity activity;
+    public final boolean fallBackToPast;
 
     public MainActivityRunnable(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param fallBackToPast when marking an event in the home list, whether to mark the latest
+     *                       past event if no event from today on qualifies; modes 0 to 3 ignore it
+     */
+    public MainActivityRunnable(MainActivity activity, int mode, boolean fallBackToPast) {
+        this.fallBackToPast = fallBackToPast;
         this.mode = mode;
         this.activity = activity;
 
@@ -54,26 +65,39 @@
                  */
                 int nearIndex = -1;
                 int nearDateKey = Integer.MAX_VALUE; // 初始為極大值，方便找最小值
+                int pastIndex = -1;
+                int pastDateKey = Integer.MIN_VALUE; // 初始為極小值，方便找最大值
                 // Example: with a today key of 100 and events keyed 98, 103 (all-day), 105 and
-                // 103, the pick is the last event, index 3.
+                // 103, the pick is the last event, index 3. With events keyed 95, 98 and 99
+                // (all-day), the pick is index 1 if fallBackToPast is set, otherwise -1.
                 for (int i = 0; i < items.size(); i++) {
                     EventDraft event = (EventDraft) items.get(i);
                     if (event.allDay) continue; // 忽略全天事件
                     int key = event.dateKey; // 事件日期
                     /*
-                     * 只考慮今天之後的事件，選日期最近的
+                     * 選今天或之後日期最近的事件，
+                     * 並另外記下今天之前日期最近的事件
                      */
                     if (key >= today && key < nearDateKey) {
                         nearDateKey = key;
                         nearIndex = i;
+                    } else if (key < today && key > pastDateKey) {
+                        pastDateKey = key;
+                        pastIndex = i;
                     }
                 }
                 /*
-                 * 3. 設定 adapter 的選取位置
+                 * 3. 今天起沒有符合的事件時，依選項改選最近的過去事件
+                 */
+                if (nearIndex == -1 && fallBackToPast) {
+                    nearIndex = pastIndex;
+                }
+                /*
+                 * 4. 設定 adapter 的選取位置
                  */
                 galleryAdapter.selectedPosition = nearIndex;
                  /*
-                 * 4. 通知 adapter 資料更新
+                 * 5. 通知 adapter 資料更新
                  */
                 ((GalleryAdapter2) activity.homeList.adapter).notifyDataSetChanged();
 
